The settings UI tests wait for a value to reach the app's stores, but then look straight at the screen for content that depends on it: the column slider and its label, and the button for editing a newly added model. The screen picks up stored values in its own time, so these tests can fail although the app works correctly. On-screen content that follows stored state should get the same patience as the stores themselves, and a timeout there should say which content never appeared. No existing check may be lost or weakened.

The tests change settings through the UI and then poll the stores with waitFor, which runs up to 200 rounds of rule.waitForIdle, a condition check and a 50 ms sleep. That covers the write. It does not cover the next hop, where the screen receives the stored value and recomposes. Several lookups sit directly behind a store wait and get one attempt only, so they quietly assume that "stored" also means "drawn".

The idle wait inside waitFor does not close that gap. It settles composition and the work the test rule knows about, but the comment above waitFor already says that Room and DataStore answer on other threads in real time. The test reads prefs through its own collection of the flow, and the screen collects through another. Nothing orders the two, so the test can see the new value in a round where the screen has not received it yet, and waitFor returns at once.

The layout test shows it best. After the slider is set to 4, the wait ends as soon as gridColCount is 4. If the label still reads "Number of columns: 2" at that moment, the present assertExists on "Number of columns: 4" fails immediately, although the label would be right a moment later. With a polling lookup, that round finds no matching node, sleeps 50 ms and tries again, and the assertion runs once the label is there. If the screen is already up to date, the first round succeeds and no sleep is added.

The same holds one step earlier. The slider with value 2 in the range 1 to 5 is looked up right after gridColType is stored as FIXED, and it probably exists only once the screen has switched to the fixed layout. In the model test, "Edit model" is clicked after the stored rows become non-empty, and that button is probably drawn from the same rows through the screen's own collection. Both lookups need to wait for the node before acting on it.

I want one helper that takes a semantics matcher, waits until at least one node matches and returns the ordinary interaction for it. The calls that follow, such as performClick, performSemanticsAction and assertExists, stay as they are and remain strict about how many nodes match. The auto wallpaper test already polls for "Next run at" by hand, which is exactly this pattern, so it should use the helper too. It only needs the wait, so I leave the result unused there and do not tighten it to a single node. That makes the onAllNodesWithText import unnecessary, while the helper needs imports for SemanticsMatcher and SemanticsNodeInteraction.

The alternatives are weaker. Another rule.waitForIdle before each lookup still makes a single attempt and does not wait for a store thread. A fixed sleep either slows every run or is too short on a busy machine. Polling reuses the allowance of roughly ten seconds that the store checks already have and returns as soon as the node is there.

There is one cost to avoid. A failed direct lookup today describes the node it was looking for, whereas waitFor only says "timed out". So I let waitFor take the failure message, with "timed out" as its default so that existing calls report what they do now, and have the node helper pass the matcher's description. If the label never changes, the failure then names the text "Number of columns: 4". The comment in the loop that quotes the fixed message has to follow, as does the file's opening comment, which claims that every check goes through waitFor.

These are tests themselves, so what matters is that they still catch real faults. A label that never updates, a slider that never appears or a missing edit button must still fail, only after the polling runs out. The slider matcher keeps its exact value, range and step count, and the store conditions stay in front of the screen lookups, so storage and display are still checked separately. While rewording the slider comment I also correct its count: going from 2 to 4 is two stops, not one.

@@ -4,18 +4,20 @@
  * (openSettings), and the DataStore is cleared afterwards so preferences never carry over between
  * tests. Preferences and the model repository are read straight from the running application's
  * Hilt singleton component, so the test sees the same instances the screen writes to. Those writes
- * land asynchronously, so every check goes through waitFor, which polls with idle waits until its
- * condition holds or the test fails.
+ * land asynchronously, so checks on stored state go through waitFor, which polls with idle waits
+ * until its condition holds or the test fails. The screen collects the stored state on its own, so
+ * nodes that depend on it are looked up with waitForNode, which polls the same way.
  */
 package com.raltelin.wallflow.ui.screens.settings
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -75,15 +77,27 @@
     }
 
     // the stand-in, Room, DataStore and WorkManager answer on other threads in real time
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         // 200 rounds of an idle wait plus a 50 ms sleep allow roughly ten seconds before the test
-        // fails with "timed out".
+        // fails with the message.
         repeat(200) {
             rule.waitForIdle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail(message)
+    }
+
+    /**
+     * Waits until the screen shows a node for the matcher and returns it. A value can already be
+     * stored while the screen still shows the old one, so waiting for the store is not enough
+     * before looking up a node that depends on it.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor("timed out waiting for a node: ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onNode(matcher)
     }
 
     private fun click(text: String) {
@@ -123,12 +137,14 @@
         assertEquals(LayoutSettingsScreenDestination.INSTANCE.route, rule.activity.navController.currentDestination?.route)
         rule.onNodeWithText("Fixed").performClick()
         waitFor { prefs.layoutPreferences.gridColType == GridColType.FIXED }
-        // The column slider is found by its semantics: value 2 in the range 1 to 5 with 3 steps,
-        // i.e. the stops 1, 2, 3, 4, 5; SetProgress to 4 moves it one stop up.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f, 1f..5f, 3)))
+        // FIXED being stored does not mean the column slider is composed yet, so it is waited for.
+        // It is found by its semantics: value 2 in the range 1 to 5 with 3 steps, i.e. the stops
+        // 1, 2, 3, 4, 5; SetProgress to 4 moves it two stops up.
+        waitForNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f, 1f..5f, 3)))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
         waitFor { prefs.layoutPreferences.gridColCount == 4 }
-        rule.onNodeWithText("Number of columns: 4").assertExists()
+        // The label changes only once the screen has collected the stored count.
+        waitForNode(hasText("Number of columns: 4")).assertExists()
     }
 
     @Test
@@ -154,7 +170,8 @@
         val file = File(rule.activity.filesDir, "object_detection_models/1a2b3c.png")
         assertTrue(file.exists())
 
-        rule.onNodeWithText("Edit model").performClick()
+        // The screen may show the new model a little after its row is stored.
+        waitForNode(hasText("Edit model")).performClick()
         // Delete is tapped twice: first in the edit dialog, then again to confirm in the "Delete
         // model?" dialog.
         rule.onNodeWithText("Delete").performClick()
@@ -178,7 +195,7 @@
         // The enqueued periodic work and the stored enabled flag must both agree before the UI is
         // checked for the next run time.
         waitFor { state() == WorkInfo.State.ENQUEUED && prefs.autoWallpaperPreferences.enabled }
-        waitFor { rule.onAllNodesWithText("Next run at", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Next run at", substring = true))
         click("Enabled")
         // Tapping Enabled again turns it off; the work must end CANCELLED and the stored flag must
         // be false.
